The sign, audit and confirm submissions of a settlement task can be sent more than once. Each call shows "提交中..." and fires a request at once, even when the same kind of submission is still waiting for its answer. A double tap therefore records the step twice and makes the screen handle two results or two errors. Each submission should allow only one request of its kind in flight. Repeated calls made while waiting should do nothing, and the next call should go through once the answer or failure has arrived. The screen should also be able to ask whether any submission is still pending, for example to disable its buttons.

Today submitSign, submitAudit and submitConfirm each start the same way. They call view.showMessage("提交中...") and then hand their arguments straight to the api method: deleteRecordWithMedia, submitRecordWithVideo or submitRecordWithPhotos. The anonymous StringCallback then forwards the raw string to onSignResult, onAuditResult or onConfirmResult, or forwards the Throwable to the matching error method. Nothing in the presenter remembers that a request is under way. Every call becomes a new request, however quickly it follows the previous one.

These three methods write to the server. They sign a step, refuse or approve it, or confirm it for a task identified by id, taskcode, pid and step. The view layer calls them directly with values gathered from the form, using the commands "wlbtaskdealsign", "wlbtaskdealrefuse" and "wlbtaskdealrequest". A user who taps twice before the first answer arrives sends two identical write requests. The view then gets two loading messages and two results, or a result and an error if the server refuses the duplicate. That is the gap. The fix belongs in the presenter, because the presenter is the one place that sees both the start of a request and its end.

I keep one boolean per kind of submission: signSubmitting, auditSubmitting and confirmSubmitting. Each method checks its flag first and returns at once if the flag is set. Otherwise it shows the message as before, sets the flag and sends the request. Both the onFailure and onSuccess overrides clear the flag before they call the view. A single shared flag would be simpler. But it would stop an audit while a sign is still pending, and the current code does nothing to suggest the three steps exclude one another, so I leave that policy out. Separate flags only suppress a repeat of the same kind of submission while one is still pending.

A duplicate call is ignored silently. I considered calling showMessage again, but showMessage is the loading text, and showing it a second time would probably stack another progress indicator over the first. That is the kind of double feedback this change removes. Throwing would be worse: the callers make these calls from click handlers with no try around them, and an exception there would crash the screen instead of just absorbing the extra tap.

Where the flag is cleared matters. I clear it as the first statement of both onFailure and onSuccess, before the view method runs. The onSuccess overrides have no try, so an exception from onSignResult, onAuditResult or onConfirmResult still leaves onSuccess, just as the existing comments say. If the flag were cleared after the view call, such an exception would leave it stuck at true, and every later sign would be dropped with no visible reason. Clearing it first also means the view may start the next submission from inside its result handler, if it ever needs to. The comments above the onSuccess overrides in submitSign and submitAudit describe the missing try, so I extend them to mention that the flag is cleared first. That keeps them accurate. submitConfirm has no such comment, and its doc comment already says the view's exceptions are not caught, which stays true.

I set the flag after showMessage rather than before. If showMessage threw, the flag would then still be false and the user could retry. Between setting the flag and the api call there is nothing that can fail. One case I do not cover: if the api method itself threw synchronously before it queued the request, the flag would stay set. These calls most likely only enqueue an HTTP request and report every problem through onFailure, so I do not wrap each call in a try. That would re-indent all three callback blocks for an unlikely case.

For threading, the callbacks of this HTTP helper are probably delivered on the main thread, where the click handlers also run. Plain boolean fields are then enough, and I do not reach for atomics. This still has to be checked against StringCallback. If it delivered on a worker thread, the fields would need to become volatile at least.

The small public query, isSubmitting, returns true while any of the three flags is set. The view can use it to grey out buttons or to decide whether leaving the screen should warn the user. It is additive, and nothing that calls the presenter today has to change.

The fields are private. A subclass such as SettlementProgressPresenter, which overrides onFailure and onSuccess in its own callbacks, is not affected. It neither sees nor shadows these names. The constructor is unchanged, so new SettlementPresenter(this) keeps working. The loadPatrolGroups and loadTransferUsers methods stay as they are. They only read, and sending them twice is harmless, so the guard does not belong there.

Here is an example. Take submitSign("wlbtaskdealsign", usercode, taskId, taskCode, parentId, stepValue, SignStatus, signRemark, patrolGroupSid), called twice within a few hundred milliseconds. Today two deleteRecordWithMedia requests go out, "提交中..." is shown twice, and onSignResult runs twice, or once alongside an onSignError. With the guard, the first call sets signSubmitting and sends one request. The second call finds the flag set and returns without touching the view or the api. When the answer arrives, signSubmitting is cleared and onSignResult runs once. A third call after that sends a fresh request as before.

A second example: a sign is pending and the user submits an audit. auditSubmitting is false, so submitAudit proceeds normally, just as it does today. After a network failure on the audit, onFailure clears auditSubmitting and calls onAuditError, and the user can retry at once.

A test should use a stub api that holds the callback back. It should check that a second call to each submit method before the callback fires sends no second request and shows no second message. It should check that the flag clears after both onSuccess and onFailure, so that a following call goes through. It should check that an exception thrown by the view's result method does not leave the method locked. And it should check that isSubmitting goes true and false at the same points.

@@ -14,8 +14,23 @@
  * it.
  */
 public class SettlementPresenter extends LoginPresenter2{
+    /**
+     * Set while a sign, audit or confirm request is waiting for its answer, so that a repeated
+     * tap does not send the same submission twice. Cleared in onSuccess and onFailure.
+     */
+    private boolean signSubmitting;
+    private boolean auditSubmitting;
+    private boolean confirmSubmitting;
+
     public SettlementPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true while any sign, audit or confirm request is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return signSubmitting || auditSubmitting || confirmSubmitting;
     }
 
     /**
@@ -54,20 +69,28 @@
     }
     /**
      * Sends the nine values with api.deleteRecordWithMedia (the sign's flag, detail and patrol group). Success goes to onSignResult and failure goes to
-     * onSignError.
+     * onSignError. While a sign is still waiting for its answer, further calls are ignored, so a
+     * repeated tap does not send the same sign twice.
      */
     public void submitSign(String cmd, String usercode, String id, String taskcode, String pid, String step, String signflag, String signdetail, String patrolgroupcode){
+        if (signSubmitting) {
+            return;
+        }
         view.showMessage("提交中...");
+        signSubmitting = true;
         api.deleteRecordWithMedia(cmd, usercode, id, taskcode, pid, step, signflag, signdetail, patrolgroupcode, new StringCallback() {
             @Override
             public void onFailure(Throwable th) {
+                signSubmitting = false;
                 view.onSignError(th);
             }
 
-            // There is no try here, so an exception from onSignResult leaves onSuccess, which
+            // The flag is cleared before onSignResult runs, so the next sign can be sent. There is
+            // no try here, so an exception from onSignResult leaves onSuccess, which
             // declares JSONException.
             @Override
             public void onSuccess(String userInfo) throws JSONException {
+                    signSubmitting = false;
                     view.onSignResult(userInfo);
             }
         });
@@ -75,18 +98,26 @@
 
     /**
      * Uses api.submitRecordWithVideo (the audit's remark, result and auditor). Success goes to onAuditResult and failure goes to onAuditError.
+     * While an audit is still waiting for its answer, further calls are ignored.
      */
     public void submitAudit(String cmd, String usercode, String id, String taskcode, String pid, String step, String remark, String result, String approvercode){
+        if (auditSubmitting) {
+            return;
+        }
         view.showMessage("提交中...");
+        auditSubmitting = true;
         api.submitRecordWithVideo(cmd, usercode, id, taskcode, pid, step, remark, result, approvercode, new StringCallback() {
             @Override
             public void onFailure(Throwable th) {
+                auditSubmitting = false;
                 view.onAuditError(th);
             }
 
-            // There is no try here, so an exception from onAuditResult leaves onSuccess.
+            // The flag is cleared before onAuditResult runs. There is no try here, so an exception
+            // from onAuditResult leaves onSuccess.
             @Override
             public void onSuccess(String userInfo) throws JSONException {
+                auditSubmitting = false;
                 view.onAuditResult(userInfo);
             }
         });
@@ -94,18 +125,25 @@
 
     /**
      * Success goes to onConfirmResult and failure goes to onConfirmError. As in the other submit methods, the
-     * view's exceptions are not caught.
+     * view's exceptions are not caught. While a confirmation is still waiting for its answer,
+     * further calls are ignored.
      */
     public void submitConfirm(String cmd, String usercode, String id, String taskcode, String pid, String step, String isSubmit, String remark){
+       if (confirmSubmitting) {
+           return;
+       }
        view.showMessage("提交中...");
+       confirmSubmitting = true;
        api.submitRecordWithPhotos(cmd, usercode, id, taskcode, pid, step, isSubmit, remark, new StringCallback() {
            @Override
            public void onFailure(Throwable th) {
+               confirmSubmitting = false;
                view.onConfirmError(th);
            }
 
            @Override
            public void onSuccess(String userInfo) throws JSONException {
+               confirmSubmitting = false;
                view.onConfirmResult(userInfo);
            }
        });
